A text control's character counter can only be written into one element today. The counter-target attribute is treated as a single id, so a form that wants the same "N / max" count in two places gets nothing. One example is a visible counter under the field plus a compact one in a header or hint line. A whitespace-separated list of ids, as other id-reference attributes use, is looked up as one literal id and matches nothing. Please let counter-target name several elements, each kept in sync with the count. Missing or invalid entries should not block the others.

Right now `update` reads the counter-target attribute, trims it, and uses the whole string as one id for `document.elementById`. Everything after that handles exactly one element. There is the null check, the refusal when the target is the control itself, the comparison against `textContent()`, then `replaceText` and `invalidateText`. If the attribute holds "count hint", the lookup asks for an element whose id is literally "count hint". That almost certainly does not exist, so the method returns false and no counter updates at all.

The need is ordinary. A form often shows a count right beside the field and a second, smaller copy somewhere else, for example in a summary line. HTML already uses whitespace-separated id lists in reference attributes, so authors will reasonably expect counter-target to accept one too. Ids cannot usefully contain spaces in this sense, so reading the attribute as a list changes the meaning only for values that could not have worked before.

I will split the trimmed attribute on runs of whitespace and drop empty tokens. The ids go into an insertion-ordered set, so a repeated id is looked up once and its element is rewritten and invalidated only once. Ordering keeps redraw requests predictable and follows the author's order. The existing guards stay as they are: the control must be a text control, it must have the attribute, the list must be non-empty, and maxlength must be positive. An attribute that is only whitespace yields an empty list and returns false, as an empty trimmed id does today.

The per-element work moves into a small private helper. It does the equality check, the replace and the invalidation, and reports whether it wrote anything. `update` formats the string once, walks the ids, and skips any that resolve to nothing or to the control itself. It ORs the helper's results together. The return value becomes "some target's text was replaced", which equals today's meaning when the list has one id.

I considered keeping a single id and adding a second attribute for extra targets. That splits one idea across two names, and every caller would have to know about both. I also considered stopping at the first missing id. Skipping a missing id suits a screen where parts of the markup are conditional, because one absent element should not freeze the counters that exist.

Take a control with maxlength "10", value "abc", and counter-target "count hint", where both elements exist and are empty. Today the lookup for "count hint" finds nothing and `update` returns false with no text written. With the list reading, both elements receive "3 / 10", each is invalidated once, and the method returns true. Now take counter-target "count" where "count" already reads "3 / 10". The result is false both before and after, because the helper sees identical text and touches nothing. A single-id attribute like that behaves exactly as it does now.

Other edge cases follow from the loop. If the control's own id appears in the list, that entry is skipped and the rest are still written. If one id is unknown and another exists, the existing one is updated and the result is true when its text changed. If every entry is unknown or refers to the control, nothing is written and the result is false. `format` is untouched, so the string and its UTF-16 counting stay the same.

Callers should be unaffected in what they pass. TextareaCounterBinding reuses TARGET_ATTRIBUTE, delegates to `update`, and calls `format`. Textareas therefore gain multi-target counters with no further work, and the constant name and both public signatures stay as they are. HtmlScreen passes the loaded document, the element and the value, and probably ignores or only lightly uses the boolean. The file header and class comments describe a single "separate element" and "whether the text was replaced", so they need rewording. The new code needs `LinkedHashSet`, `List` and `Set` imports.

A test should pin down several cases. Two listed targets both receive the same "N / max" text. A duplicated id is written once. An unknown id does not block a known one. The control's own id is skipped. A whitespace-only attribute returns false. A single id still returns false when its text already matches. A further case should show that the return is true when only one of two targets actually changes.

@@ -1,20 +1,24 @@
 /*
- * Writes an "N / max" character count into a separate element whose id is named by a text
- * control's counter-target attribute. update first checks that the control is a textarea or a text
- * input with a positive maxlength. It then looks up the target by id and replaces its text only
- * when the string would change, invalidating the target so it is redrawn. The return value reports
- * whether the text was replaced.
+ * Writes an "N / max" character count into every element whose id is listed, separated by
+ * whitespace, in a text control's counter-target attribute. update first checks that the control is
+ * a textarea or a text input with a positive maxlength. It then looks up each target by id, skipping
+ * ids that resolve to nothing or to the control, and replaces a target's text only when the string
+ * would change, invalidating it so it is redrawn. The return value reports whether any target's
+ * text was replaced.
  */
 package fr.renrenix.rp.client.ui.engine.form;
 
 import fr.renrenix.rp.client.ui.engine.dom.UiDocument;
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Synchronizes browser-style character counters for single-line and multiline
- * controls.
+ * controls. One control may feed several counter elements at once.
  */
 public final class TextInputCounterBinding {
     public static final String TARGET_ATTRIBUTE = "counter-target";
@@ -28,15 +32,23 @@
         // Only textarea elements and inputs with an empty or "text" type qualify; other input
         // types return false even when they carry a target attribute.
         if (!isTextControl(control) || !control.hasAttribute(TARGET_ATTRIBUTE)) return false;
-        String targetId = control.attribute(TARGET_ATTRIBUTE).trim();
+        List<String> targetIds = targetIds(control.attribute(TARGET_ATTRIBUTE));
         int maximum = positiveInteger(control.attribute("maxlength"));
-        if (targetId.isEmpty() || maximum <= 0) return false;
-        UiElement target = document.elementById(targetId).orElse(null);
-        // A target that resolves to the control itself is refused, so the count never overwrites
-        // the control's own text.
-        if (target == null || target == control) return false;
+        if (targetIds.isEmpty() || maximum <= 0) return false;
 
         String next = format(value, maximum);
+        boolean changed = false;
+        for (String targetId : targetIds) {
+            UiElement target = document.elementById(targetId).orElse(null);
+            // A target that resolves to the control itself is skipped, so the count never
+            // overwrites the control's own text; missing ids do not block the other targets.
+            if (target == null || target == control) continue;
+            changed |= writeCount(document, target, next);
+        }
+        return changed;
+    }
+
+    private static boolean writeCount(UiDocument document, UiElement target, String next) {
         // Skipping identical text avoids a replace and invalidation when the value changed but its
         // length did not.
         if (next.equals(target.textContent())) return false;
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Splits a whitespace-separated id list, dropping empty tokens and repeated ids while keeping
+     * the order in which they first appear.
+     */
+    private static List<String> targetIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : raw.trim().split("\\s+")) {
+            if (!token.isEmpty()) ids.add(token);
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * A null, non-numeric, zero or negative maxlength yields -1, which update treats as no limit
      * and answers with false.
      */
